Icon rules carry wildcards and prefixes, but only MAC rules can answer whether a device fits them. An EtherNet/IP rule with "*" for product type or code, a system OID rule that stands for a whole subtree, and a Modbus rule with an empty field all leave callers to rebuild the matching themselves, and each can get it slightly wrong. A naive OID prefix test also lets "…248" catch "…2480". Each protocol should be able to tell whether a device fits a rule. When several rules of one protocol fit, it should be possible to prefer the narrowest one.

Today the class describes a rule through a type code and a set of key fields, and it can compare two rules with each other through keyEquals, configIsEqual and equals. Those comparisons answer "is this the same rule", not "does this device fall under this rule". The only method that answers the second question is macAddrFitsInConfiguration. It walks the top macAddrBits bits of both addresses and returns false at the first difference. For the other three protocols the class stores values whose meaning is a pattern, but it offers nothing that applies the pattern.

The EtherNet/IP case shows this most clearly. productType and productCode default to -1, getEipCodeStr shows that value as "*", and getEipCodeInt turns "*" back into -1. So the rule "634, *, *" is plainly meant to cover every product of vendor 634. Yet the only code that looks at those fields compares them with ==. A device reporting 634, 12, 5 never equals a rule of 634, -1, -1 under keyEquals, and it should not, because that method is about rule identity. Whoever matches devices has to restate the rule that -1 means "any", and the -1 literal then lives in several places with nothing tying them together.

The system OID rule has the same gap, and it has a trap as well. The default sysOid is "1.3.6.1.4.1." with a trailing dot, so a rule reads as a subtree. The obvious shortcut is String.startsWith, but it matches "1.3.6.1.4.1.2480.1" against a rule of "1.3.6.1.4.1.248", which belongs to a different enterprise number. Prefix matching on OIDs has to stop at a dot boundary. That belongs next to the data, not at each place that matches.

For Modbus/TCP, the model compares the stored vendor name and product code with the trimmed device values and combines alternatives with ||. That probably means an empty rule field is treated as "any". I want the rule itself to state this, using the same trimming and exact comparison, so the behaviour does not drift between callers.

So I add one fits-method per remaining protocol, beside macAddrFitsInConfiguration and in the same style. Each returns false when the rule's type is not its protocol, just as the MAC method does, so a caller can try every rule in a list without checking its type first. I do not fold this into a single method that takes a device object, because there is no such type here to depend on. Separate methods with plain parameters also mirror the existing MAC method, which takes a String.

For EtherNet/IP the vendor code must agree exactly. productType and productCode each either equal the device value or are the wildcard. I name the wildcard as a public constant, EIP_WILDCARD, holding -1. I use it in the field defaults, in getEipCodeStr and getEipCodeInt, and in the new code, so the meaning of -1 is written down once. The value stays -1, so saved preferences and the XML export, which write the integer codes, read and write exactly what they do today. getEipCodeInt keeps returning 0 for unparsable text, and its comment stays true.

For the system OID I normalise both sides with a small private helper. It trims whitespace and strips leading and trailing dots, so ".1.3.6.1.4.1.248" and "1.3.6.1.4.1.248." compare alike. The device OID must then either equal the rule or continue with a dot right after the rule's length. An empty rule, or a rule left as null by setSysOid, fits nothing, and so does a null device OID. The rule "1.3.6.1.4.1.248" fits "1.3.6.1.4.1.248.14": the prefix matches and the next character is a dot. It does not fit "1.3.6.1.4.1.2480.1", because the next character is '0'. One consequence is that the untouched default "1.3.6.1.4.1." normalises to the enterprises subtree and fits every enterprise OID. That is what a subtree rule means, and the specificity rating described below ranks such a broad rule below any narrower one.

For Modbus the device values are trimmed, and null is read as empty. Each rule field is also trimmed, and an empty rule field accepts anything. Otherwise the comparison is exact and case-sensitive, which agrees with the equals calls the model already uses. A small private helper handles the null-or-trim step for all four values.

Once rules can overlap, a caller needs a way to choose among several matches. The MAC comparison already implies an order: a 32-bit prefix is narrower than a 24-bit one. getMatchSpecificity turns this into a number for each protocol. For MAC it is macAddrBits clamped to the range 0 to 48, because the fits loop stops comparing anything past 48 bits. For EtherNet/IP it is 1 for the vendor plus one for each concrete product field, so "634, *, *" rates 1 and "634, 12, 5" rates 3. For a system OID it is the number of dotted components after normalising, so "1.3.6.1.4.1.248" rates 7 and the default rates 6. For Modbus it is the count of non-empty rule fields. The numbers are only comparable within one protocol, and the comment says so, since bits and OID components are different units. An unknown type code makes getProtocol return null. Switching on that would throw, as getPropertyStr does, so this method checks for null first and returns 0.

Nothing that exists changes behaviour. The constructors set the same values, and getEipCodeStr still returns "*" for -1 and the number otherwise. keyEquals, configIsEqual, equals, toString and clone are untouched. macAddrFitsInConfiguration keeps its exact loop. The dialog's use of getEipCodeStr and getEipCodeInt, the MAC matching in the model and the XML export all keep compiling and returning what they do today. The class comment gains a sentence about the new matching methods, and the comment on the field defaults now names the wildcard constant instead of only the bare number.

A test should pin down several cases. An EtherNet/IP rule with both wildcards fits any product of its vendor and no product of another vendor. A rule with only productCode concrete rejects a device whose code differs. A system OID rule rejects a sibling enterprise number that merely shares leading digits, and accepts the rule OID itself as well as forms with a leading or trailing dot. Each fits-method returns false for a rule of another type, such as the MAC rule built from "64:60:38" and 24. Modbus matching ignores surrounding spaces on the device side and treats an empty rule field as a wildcard.

For specificity, the test should check that a 24-bit MAC rule rates 24, a rule with 60 bits rates 48, "634, *, *" rates 1, and a rule whose type has been set to an unknown code such as 9 rates 0 without throwing.

@@ -4,7 +4,8 @@
  * vendor name and product code. The int type field selects which key fields count, and each keyed
  * constructor sets type plus only its own fields, leaving the rest at their defaults. keyEquals
  * compares just the active key fields, configIsEqual also compares icon and description, and
- * equals compares every field regardless of type.
+ * equals compares every field regardless of type. The fits methods tell whether a device falls
+ * under a rule, honouring wildcards and prefixes, and getMatchSpecificity ranks fitting rules.
  */
 package com.renvaza.ihivision.model;
 
@@ -17,6 +18,11 @@
 public class IconConfiguration implements KeyComparable {
 
     static Translator tl = Translator.instance();
+
+    /**
+     * Stored as productType or productCode of an EtherNet/IP rule to accept any device value.
+     */
+    public static final int EIP_WILDCARD = -1;
 
     /**
      * Each constant carries a numeric code that is not its ordinal (MACADDR is 3 but declared
@@ -43,14 +49,14 @@
         }
     }
     /**
-     * Defaults to 1, the SYSOID code. productType and productCode default to -1, which
-     * getEipCodeStr shows as "*".
+     * Defaults to 1, the SYSOID code. productType and productCode default to EIP_WILDCARD (-1),
+     * which getEipCodeStr shows as "*".
      */
     private int type = 1;
     private String sysOid = "1.3.6.1.4.1.";
     private int vendorCode = 0;
-    private int productType = -1;
-    private int productCode = -1;
+    private int productType = EIP_WILDCARD;
+    private int productCode = EIP_WILDCARD;
     private String macAddr = "";
     private int macAddrBits = 24;
     private String iconName = "";
@@ -155,7 +161,7 @@
     }
 
     static public String getEipCodeStr(int eipCode) {
-        if (eipCode == -1) {
+        if (eipCode == EIP_WILDCARD) {
             return "*";
         }
         return Integer.toString(eipCode);
@@ -167,7 +173,7 @@
      */
     static public int getEipCodeInt(String eipCode) {
         if (eipCode.equals("*")) {
-            return -1;
+            return EIP_WILDCARD;
         }
         try {
             return Integer.parseInt(eipCode);
@@ -325,6 +331,41 @@
     }
 
     /**
+     * Tells whether a device reporting the given EtherNet/IP identity is covered by this rule.
+     * The vendor code must agree exactly; a product type or product code of EIP_WILDCARD in the
+     * rule accepts any value from the device. Rules of another protocol never fit.
+     */
+    public boolean eipFitsInConfiguration(int vendorCode, int productType, int productCode) {
+        if (this.type != Protocol.ETHERNET_IP.getType()) {
+            return false;
+        }
+        if (this.vendorCode != vendorCode) {
+            return false;
+        }
+        if (this.productType != EIP_WILDCARD && this.productType != productType) {
+            return false;
+        }
+        return this.productCode == EIP_WILDCARD || this.productCode == productCode;
+    }
+
+    /**
+     * Tells whether a device system OID lies at or below the OID of this rule. The comparison
+     * stops at dots, so a rule "1.3.6.1.4.1.248" fits "1.3.6.1.4.1.248.14" but not
+     * "1.3.6.1.4.1.2480.1". Leading and trailing dots are ignored; an empty rule fits nothing.
+     */
+    public boolean sysOidFitsInConfiguration(String sysOid) {
+        if (this.type != Protocol.SYSOID.getType() || this.sysOid == null || sysOid == null) {
+            return false;
+        }
+        String rule = trimOid(this.sysOid);
+        String device = trimOid(sysOid);
+        if (rule.isEmpty() || !device.startsWith(rule)) {
+            return false;
+        }
+        return device.length() == rule.length() || device.charAt(rule.length()) == '.';
+    }
+
+    /**
      * Pads a prefix to 17 characters, six colon-separated octets. It appends ':' after a trailing
      * hex digit and "00" otherwise. Example: "00:80:63" becomes "00:80:63:00:00:00". Anything
      * MacAddress rejects gives all zeros.
@@ -383,6 +424,73 @@
     }
 
     /**
+     * Tells whether a Modbus/TCP device with the given vendor name and product code is covered by
+     * this rule. All values are trimmed and then compared exactly; an empty field in the rule
+     * accepts any device value. Rules of another protocol never fit.
+     */
+    public boolean modbusFitsInConfiguration(String vendorName, String modbusProductCode) {
+        if (this.type != Protocol.MODBUS_TCP.getType()) {
+            return false;
+        }
+        String ruleVendor = trimOrEmpty(this.vendorName);
+        String ruleProduct = trimOrEmpty(this.modbusProductCode);
+        if (!ruleVendor.isEmpty() && !ruleVendor.equals(trimOrEmpty(vendorName))) {
+            return false;
+        }
+        return ruleProduct.isEmpty() || ruleProduct.equals(trimOrEmpty(modbusProductCode));
+    }
+
+    /**
+     * Rates how narrowly this rule selects devices, so that among several fitting rules of the
+     * same protocol the highest value can be preferred. MAC rules give their bit count (0 to 48),
+     * EtherNet/IP rules 1 plus one per concrete product field, system OID rules their number of
+     * components and Modbus rules their number of non-empty fields. Values of different
+     * protocols are not comparable. An unknown type gives 0.
+     */
+    public int getMatchSpecificity() {
+        Protocol protocol = getProtocol(type);
+        if (protocol == null) {
+            return 0;
+        }
+        switch(protocol) {
+            case SYSOID:
+                String oid = trimOid(trimOrEmpty(sysOid));
+                return oid.isEmpty() ? 0 : oid.split("\\.").length;
+            case ETHERNET_IP:
+                int fixed = 1;
+                if (productType != EIP_WILDCARD) {
+                    fixed++;
+                }
+                if (productCode != EIP_WILDCARD) {
+                    fixed++;
+                }
+                return fixed;
+            case MACADDR:
+                return Math.max(0, Math.min(macAddrBits, 48));
+            case MODBUS_TCP:
+                return (trimOrEmpty(vendorName).isEmpty() ? 0 : 1)
+                        + (trimOrEmpty(modbusProductCode).isEmpty() ? 0 : 1);
+            default:
+                return 0;
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimOid(String oid) {
+        String s = oid.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * Searches the enum linearly by numeric code; an unknown code yields null.
      */
     static public Protocol getProtocol (int type) {
